The armour material picks each piece's base durability and protection by the position of ArmorItem.Type in its enum. Both arrays are only correct as long as that enum keeps exactly four constants in helmet, chestplate, leggings, boots order, and only a comment states that rule. If the order differs, pieces quietly get another piece's stats. If a type is added, lookups fail while items are in use. A protection array of the wrong length is also accepted without complaint. Each piece's stats should be tied to the piece itself, and a malformed protection list should be rejected when the materials load.

Today m_266425_ returns BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier, and m_7366_ returns this.protectionAmounts[type.ordinal()]. Both arrays are plain positional tables. The comment above the durability lookup admits the contract: the table and protectionAmounts "must keep ArmorItem.Type's declaration order". Nothing enforces it. An ordinal is not something the armour type promises to keep stable. It is just where the constant happens to sit in the enum.

The cause is that a piece's identity is turned into an index and then used on arrays whose layout lives only in a comment. If the order ever differs from helmet, chestplate, leggings, boots, the stats shift without any error. Boots would get a helmet's durability and a chestplate would get leggings' protection, and the game would run normally. If another type constant exists, its ordinal runs past the end of a four-element array. That gives an ArrayIndexOutOfBoundsException deep inside item code, long after loading. The same thing happens if a constant is declared with a protection array shorter than four, and it only appears when the missing piece is first asked for its defence.

I want each lookup keyed by the piece itself. For the shared base durability, a switch expression over ArmorItem.Type is the most direct form. Each case names HELMET, CHESTPLATE, LEGGINGS or BOOTS and yields 11, 16, 15 or 13. Those are the same numbers the array holds now, and the constant's own javadoc (165, 240, 225, 195 for a multiplier of 15) stays accurate. Because it is an exhaustive switch over an enum, a new armour type becomes a compile error when the code is rebuilt against it. That is far better than a silent misread. So BASE_DURABILITY turns into a private static method, baseDurability, and its comment says the value follows the piece rather than its position.

The per-constant protection amounts are a different case, because they are data passed to the constructor. I keep the constructor's int[] parameter so the PHANTOM_MEMBRANE declaration stays exactly as it is. Its four numbers still read naturally as helmet, chestplate, leggings, boots. What changes is how they are stored. A helper, protectionByType, pairs each amount with an explicitly named piece and puts the pairs into an EnumMap. The field becomes a Map from ArmorItem.Type to Integer, and m_7366_ becomes a map lookup. This needs java.util.EnumMap and java.util.Map imports.

One alternative the code suggests is to keep the arrays and add a check that ArmorItem.Type.values() has length four and a fixed order. That would only move the same assumption into a runtime assertion. Another is a parallel static EnumMap for durability. A static field cannot help the protection side, though, and there is an ordering trap with it. Enum constants are built before the enum's other static fields are initialised. If protectionByType read the piece order from a static final array, that array would still be null while PHANTOM_MEMBRANE's constructor runs. So the piece list in the helper is a local variable, and the helper's comment says why, so a later tidy-up does not hoist it into a field. The durability switch has no such problem, because it is only evaluated when the game asks for durability.

The helper also checks the length. If the array does not hold exactly four amounts, it throws IllegalArgumentException with a message giving the expected and actual counts. Because this happens in the enum constructor, the error surfaces when the class initialises, which is at item registration. It no longer waits until a specific piece is inspected in play. The only constant today passes four values, so it loads as before.

Take two example inputs for PHANTOM_MEMBRANE. For HELMET, the current code reads index 0 and gets 11 * 15 = 165 durability and protection 2. The new code takes the HELMET case and the HELMET map entry and gets the same 165 and 2. For BOOTS, the current code reads index 3 for 13 * 15 = 195 and protection 1. The new code yields the same 195 and 1 by name. The results are identical for every piece under the present enum. The difference is only that they no longer depend on where each piece sits.

Other comments need mending. The class javadoc says per-piece values "are indexed by ArmorItem.Type". That becomes a statement that the amounts are listed in helmet, chestplate, leggings, boots order and matched to pieces by name. The file header calls durability a scaling of "a shared base table", and with the switch that is now a shared per-piece base value. The comment inside m_266425_ about ordinals goes away entirely, because its warning no longer applies.

Nothing a caller sees changes. PHANTOM_MEMBRANE is still the same single instance. The armour effect map still keys on it by identity, and the boots registration still passes it with ArmorItem.Type.BOOTS. None of the overridden method signatures change. The name, enchantment value, sound, toughness, knockback resistance and the supplier-per-call repair ingredient are untouched.

One edge case is the unboxing in m_7366_. The map always holds all four pieces after construction, because the helper fills exactly the four named ones or throws. So get(type) never returns null for those pieces, and unboxing is safe.

A test should compare m_266425_ and m_7366_ for each of the four types against the documented 165/2, 240/5, 225/4 and 195/1. It should also check that protectionByType rejects arrays of three and five elements with IllegalArgumentException. That pins the values to the pieces by name, so a future reordering or a shortened array cannot pass quietly.

@@ -1,10 +1,12 @@
 /*
  * Each constant keeps its values in final fields and returns them unchanged. Two values are
- * computed instead: durability, which scales a shared base table, and the repair ingredient, which
+ * computed instead: durability, which scales a shared per piece base value, and the repair ingredient, which
  * its supplier builds on request.
  */
 package nimble.init;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -16,8 +18,8 @@
 
 /**
  * The mod's armour materials. The four phantom membrane pieces and the armour effect map share
- * PHANTOM_MEMBRANE, and the effect check compares it by identity. Per piece values are indexed by
- * ArmorItem.Type: helmet, chestplate, leggings, boots.
+ * PHANTOM_MEMBRANE, and the effect check compares it by identity. Per piece values are listed in
+ * helmet, chestplate, leggings, boots order and matched to ArmorItem.Type by name, not by position.
  */
 public enum GeppettoutilitiesArmorMaterials implements ArmorMaterial {
 	/**
@@ -28,13 +30,21 @@
 			() -> Ingredient.m_43929_(Items.f_42714_));
 
 	/**
-	 * Base durabilities per piece, shared by every constant and kept in armour type order.
+	 * Base durability of a piece, shared by every constant and chosen by the piece itself rather than
+	 * by its position in ArmorItem.Type.
 	 */
-	private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+	private static int baseDurability(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
 
 	private final String name;
 	private final int durabilityMultiplier;
-	private final int[] protectionAmounts;
+	private final Map<ArmorItem.Type, Integer> protectionAmounts;
 	private final int enchantmentValue;
 	private final SoundEvent equipSound;
 	private final float toughness;
@@ -45,7 +55,7 @@
 			SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
 		this.name = name;
 		this.durabilityMultiplier = durabilityMultiplier;
-		this.protectionAmounts = protectionAmounts;
+		this.protectionAmounts = protectionByType(protectionAmounts);
 		this.enchantmentValue = enchantmentValue;
 		this.equipSound = equipSound;
 		this.toughness = toughness;
@@ -55,14 +65,12 @@
 
 	@Override
 	public int m_266425_(ArmorItem.Type type) {
-		// The index is the type's ordinal, so this table and protectionAmounts must keep
-		// ArmorItem.Type's declaration order.
-		return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+		return baseDurability(type) * this.durabilityMultiplier;
 	}
 
 	@Override
 	public int m_7366_(ArmorItem.Type type) {
-		return this.protectionAmounts[type.ordinal()];
+		return this.protectionAmounts.get(type);
 	}
 
 	@Override
@@ -95,4 +103,22 @@
 	public float m_6649_() {
 		return this.knockbackResistance;
 	}
+
+	/**
+	 * Keys the protection amounts to the pieces they belong to. The amounts come in helmet,
+	 * chestplate, leggings, boots order; the piece list is local because enum constructors run before
+	 * the enum's static fields are set.
+	 */
+	private static Map<ArmorItem.Type, Integer> protectionByType(int[] amounts) {
+		ArmorItem.Type[] pieces = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS,
+				ArmorItem.Type.BOOTS};
+		if (amounts.length != pieces.length) {
+			throw new IllegalArgumentException("Expected " + pieces.length + " protection amounts but got " + amounts.length);
+		}
+		Map<ArmorItem.Type, Integer> byType = new EnumMap<>(ArmorItem.Type.class);
+		for (int i = 0; i < pieces.length; i++) {
+			byType.put(pieces[i], amounts[i]);
+		}
+		return byType;
+	}
 }
